The `/credit` command repeats the same permission gate for the give, take, reload and coupon sub-commands. Each copy checks whether the sender is a player, tests one permission node, sends the no-permission message and returns `false`. These four copies differ only in the node name. Any future change to how refusals are handled, or a new sub-command that needs a gate, means editing or copying this block again, and the copies can drift apart. The gate should exist once and be reused. Behaviour must stay exactly as it is today: the same nodes, the console still passing, the same message and the same return value.

Inside `onCommand`, four branches open with an identical seven-line block. It checks `sender instanceof Player`, casts to a local `player`, tests `player.hasPermission(...)` with a node such as `"mmcredits.give"`, `"mmcredits.take"`, `"mmcredits.reload"` or `"mmcredits.coupon"`, and on failure sends `langNoPermission` and returns `false`. Only the string literal varies. The same rules are written out four times: only players are checked, everyone else passes, and a refusal means the message plus a `false` return.

The duplication matters for more than line count. The gate carries a policy decision, namely that non-player senders skip the check. That decision currently exists only as a repeated pattern. If someone later wants to log refusals, reword the handling or treat command blocks differently, they have to find and change four places identically. A fifth sub-command would most likely be written by copying one of these blocks again. A single method holding the rule makes it a named thing that each branch asks about.

The shape I want is a private instance method, `checkPermission(CommandSender sender, String permission)`. It returns `true` when the sender may proceed and `false` after it has already sent `langNoPermission`. It must be an instance method rather than static because `langNoPermission` is an instance field filled by `loadLang`. Each call site then shrinks to a three-line `if` that returns `false` when the helper refuses. I keep the `return false` at the call site on purpose. The helper cannot end `onCommand` on its own, and the boolean `onCommand` returns to Bukkit has to stay the same: `false` for a refusal, `true` for a handled sub-command.

I considered two other shapes. One is a pure predicate that only answers the permission question and leaves `sender.sendMessage(langNoPermission)` at each site. That still duplicates the message send four times, and the refusal message belongs to the gate as much as the test does. The other is a lookup from sub-command name to node, checked once before the `if`/`else if` chain. That restructures the dispatch. It also makes it easy to change the order in which usage errors and permission errors are reported, or to gate sub-commands that have no check today. The task asks only for the duplication to go, so the chain stays as it is and each branch keeps its own call in the same position.

Inside the helper, the logic is the old block with the literal replaced by the parameter. If the sender is a `Player`, cast it and test the node. If the test fails, send the message and return `false`. In every other case return `true`. The console, and any other non-player `CommandSender` such as a command block, falls through to `true` just as it falls past the `if(sender instanceof Player)` today. I give the helper a short Javadoc stating that non-players always pass, because that is the part a reader could otherwise miss.

Take a player without `mmcredits.take` running `/credit take Steve 10`. Under the present lines, the `take` branch sees a `Player`, `hasPermission("mmcredits.take")` is false, `langNoPermission` is sent, and `onCommand` returns `false`. The balance lookup is never reached. Under the new lines, `checkPermission(sender, "mmcredits.take")` sends the same `langNoPermission` text and returns `false`, and the branch returns `false` before `args.length` is examined. The message and the return are the same.

Now take the console running `/credit give Steve 50 bonus`. Today the `instanceof` check is false, the whole block is skipped, and execution reaches `args.length == 4`. With the helper, the same `instanceof` check inside it is false, it returns `true`, the negated condition at the call site is false, and execution again reaches `args.length == 4` and the API call. A player who holds `mmcredits.coupon` running `/credit coupon 100` passes the gate in both versions and goes on to parse `100`.

Nothing else in the branches has to change. The local `player` variable was used only to call `hasPermission`, so it disappears from the call sites. The permission node strings are the same literals, just passed as arguments, so any permission setup on the server keeps working. The message field is read at refusal time, as before, so a `reload` that rebuilds `langNoPermission` still affects the next refusal. The fields `Prefix` and `Author` and the other public members are untouched, so anything elsewhere in the program that reads them is unaffected. The comment above `onCommand` says permission checks apply only to `Player` senders and that refusals return `false`. Both remain true, so it does not need mending.

One edge case deserves thought: the ordering relative to the argument count. In every branch the gate runs before any `args.length` test. A player lacking permission who types `/credit give` with no further arguments therefore sees `langNoPermission`, not `langGiveUsage`. I keep each call exactly where the old block stood, so that ordering holds. The sub-commands that check nothing today still check nothing, and the helper is not called anywhere new.

A test should pin the three outcomes of the helper through `onCommand`, using mocked senders. First, a mocked `Player` lacking the node receives exactly `langNoPermission` and the command returns `false`. Second, a `Player` holding the node proceeds into the branch, visible through the usage message when the argument count is wrong. Third, a non-player `CommandSender` proceeds without any permission query. Running the test for each of the four nodes guards against a wrong literal at one call site, which is the one new way this refactor could go wrong.

@@ -160,12 +160,8 @@
 			if (args.length < 1) {
 				sender.sendMessage(langCreditUsage);
 			} else if (args[0].equalsIgnoreCase("give")) {
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					if(!player.hasPermission("mmcredits.give")){
-						sender.sendMessage(langNoPermission);
-						return false;
-					}
+				if(!checkPermission(sender, "mmcredits.give")){
+					return false;
 				}
 				// Needs exactly four tokens, e.g. `/credit give Steve 50 bonus`. Because arguments
 				// are split on spaces, the reason must be a single word.
@@ -196,12 +192,8 @@
 					sender.sendMessage(langGiveUsage);
 				}
 			} else if (args[0].equalsIgnoreCase("take")) {
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					if(!player.hasPermission("mmcredits.take")){
-						sender.sendMessage(langNoPermission);
-						return false;
-					}
+				if(!checkPermission(sender, "mmcredits.take")){
+					return false;
 				}
 				if (args.length == 3) {
 					// Offline players are not found on the server, so fall back to the given name
@@ -285,12 +277,8 @@
 					sender.sendMessage(langBalanceUsage);
 				}
 			} else if (args[0].equalsIgnoreCase("reload")) {
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					if(!player.hasPermission("mmcredits.reload")){
-						sender.sendMessage(langNoPermission);
-						return false;
-					}
+				if(!checkPermission(sender, "mmcredits.reload")){
+					return false;
 				}
 				// Re-reads the key, secret, flags and messages from disk. The PlaceholderAPI hook
 				// is neither registered nor removed here.
@@ -299,12 +287,8 @@
 				sender.sendMessage(langKreditReload);
 
 			} else if(args[0].equalsIgnoreCase("coupon")) {
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					if(!player.hasPermission("mmcredits.coupon")){
-						sender.sendMessage(langNoPermission);
-						return false;
-					}
+				if(!checkPermission(sender, "mmcredits.coupon")){
+					return false;
 				}
 				if (args.length == 2) {
 					try{
@@ -334,6 +318,21 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Only `Player` senders are checked, so the console and other non-player senders always pass.
+	 * A refused player receives `langNoPermission`, and the caller is expected to return `false`.
+	 */
+	private boolean checkPermission(CommandSender sender, String permission) {
+		if(sender instanceof Player){
+			Player player = (Player) sender;
+			if(!player.hasPermission(permission)){
+				sender.sendMessage(langNoPermission);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
